The character assembly page in JEI shows the component slots and the result, but nothing on it says how many parts a character is built from. With empty cells skipped and repeated components such as two identical pieces sitting side by side, it is easy to miscount at a glance. The page should show a short caption under the output, such as "2 parts", giving the number of filled grid cells. Recipes with no filled cells get no caption. Mods or packs that embed the category should be able to turn the caption off, and the current way of building the category must keep working.

Today the category builds a 126 by 80 panel from a texture. setRecipe walks the first nine entries of recipe.inputs(). It skips empty stacks and places each remaining input at INPUT_START_X plus 18 per column and INPUT_START_Y plus 18 per row. It then puts the output at OUTPUT_X 93, OUTPUT_Y 33. draw does one thing: it paints the background at 0,0. JEI renders slot contents over that. The header comment says so as well: draw paints only the background.

That leaves the player to work out the size of a recipe from the slots. Under the current layout a two-part recipe like 林 puts 木 at 18,33 and another 木 at 36,33, with the output at 93,33. Nothing gives the count. When a character uses a component twice, the icons look the same, and a sparse grid with gaps between filled cells is harder still to count. A caption with the count is cheap to draw and answers the question directly.

I want to draw the caption in draw, not in setRecipe. setRecipe only talks to the layout builder, and the layout it produces is pinned down exactly: the plugin test compares the slot list to strings such as "INPUT 18 33 木". A tooltip callback or any other extra call on the slot builder could break that check, and the test's stand-in builder probably doesn't support such calls. draw has the GuiGraphics and the recipe already, so it can render text with no change to the slot list. setRecipe stays exactly as it is.

The count needs to match what the grid shows. So I add a small static helper, countComponents, that reads the same nine indices setRecipe reads and counts the non-empty stacks. Entries past the ninth never get a slot and are not counted. An empty stack marks an unused cell and does not count either. I could count every non-empty entry in inputs() instead, but that could disagree with the slots the player actually sees. Keeping the helper next to draw and giving it the same nine-cell bound keeps the two in step. setRecipe already depends on inputs() having at least nine entries, so the helper relies on the same thing and adds no new failure.

For the text I use Component.translatableWithFallback with a new key, jei.jiagureappear.character_assembly.components, and the fallback "%s parts" with the count as the argument. Until a language file supplies the key, players see "2 parts" rather than a raw translation key. The key sits in a private constant beside the others so it is easy to find when someone writes the lang entry. The title already uses the jei.jiagureappear.character_assembly key, so the new key just extends that prefix.

Placement comes from the constants in the file. The output slot starts at y 33 and is 18 tall, so it ends at 51. A caption at CAPTION_Y 55 sits just below it, clear of the slot and well inside the 80-pixel height. The vanilla font is nine pixels tall, so the text ends around 64. I centre it on the output slot's middle, OUTPUT_X plus 9, which is 102. Take "2 parts", a little under forty pixels wide in the default font: the left edge lands in the low eighties, right of the grid, whose last column starts at 54 and ends at 72. A long translation might spill past the panel edge, so I clamp x between 0 and WIDTH minus the text width. Any caption narrower than the panel then stays fully on it. The colour is a dark grey, 0xFF404040, drawn without a shadow, the usual look for labels in inventory-style panels. It goes in a constant next to the position.

Here is what the new lines give. For 林, two of the first nine entries are non-empty, so count is 2 and the caption reads "2 parts" under the output. For a recipe whose first nine inputs are all empty, setRecipe currently places only the output slot. The new draw finds a count of 0 and returns after the background, so that recipe looks exactly as it does today. For a full nine-cell recipe the caption reads "9 parts".

The option needs care because the plugin builds the category with new CharacterAssemblyRecipeCategory(guiHelper). That call must still compile and behave sensibly. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for showComponentCount. The two-argument constructor stores the flag in a final field and then builds the background and icon as before. So the plugin gets the caption with no change on its side, and anyone who wants the bare panel can pass false. draw checks the flag first and returns straight after the background when it is off. That reproduces the current rendering exactly.

I thought about skipping the flag and always drawing the caption. But the panel is a fixed texture that a resource pack might redraw with its own labels in that area, so a way to turn it off is cheap insurance. A mutable setter would be another way. JEI builds the category once, though, so a constructor argument fits how the object is used and keeps the field final, like the other two.

Using the font in draw means two new imports, net.minecraft.client.Minecraft and net.minecraft.client.gui.Font. Both are in the Minecraft client classes the file already depends on, and the class is already marked client-only, so there is no side-safety concern. Minecraft.getInstance().font is read on each draw call rather than cached, because the font can be reloaded with resources. The lookup is trivial.

One comment becomes false and needs fixing. The header says draw paints only the background under the slots; it now has to say that draw also adds the part count under the output unless the option is off. The comment inside draw, that JEI draws slot contents over the background, is still true. I keep it and add a line explaining what the caption counts.

The TYPE constant, the texture, the getters and the slot layout stay as they are, so the recipe registration and layout assertions against TYPE still get the same results. The visible change is the caption itself and the new constructor overload.

A test should check that countComponents-driven output matches the grid: 2 for the 林 recipe, and 0 for a recipe whose first nine inputs are empty. If the stand-in can capture draw calls, it should also check that nothing past the background is drawn when the category is built with false. Since the helper is private, the most practical check is probably through draw with a recording GuiGraphics, or by comparing the count with the number of INPUT slots the layout reports for every registered recipe. That comparison holds by construction and would catch the two ever drifting apart.

@@ -2,8 +2,9 @@
  * Tells JEI how to show character assembly recipes: a 126 by 80 panel with up to nine input slots
  * in a 3 by 3 grid and one output slot to their right. JEI builds the category once with a gui
  * helper, and the constructor prepares the background and icon. The getters hand back those fixed
- * values. setRecipe then places slots for each recipe shown, and draw paints only the background
- * under them.
+ * values. setRecipe then places slots for each recipe shown, and draw paints the background under
+ * them, plus a caption below the output giving the number of filled grid cells, unless the
+ * category was built with the caption turned off.
  */
 package net.fentetia.jiagu.compat.jei.category;
 
@@ -21,6 +22,8 @@
 import net.fentetia.jiagu.common.content.item.CharacterItem;
 import net.fentetia.jiagu.compat.jei.recipe.CharacterAssemblyRecipe;
 import net.fentetia.jiagu.register.content.ModItems;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -64,10 +67,32 @@
     private static final int OUTPUT_X = 93;
     private static final int OUTPUT_Y = 33;
 
+    /**
+     * Translation key of the part count caption. The fallback text is used until a language file
+     * supplies the key.
+     */
+    private static final String COMPONENT_COUNT_KEY = "jei.jiagureappear.character_assembly.components";
+    private static final String COMPONENT_COUNT_FALLBACK = "%s parts";
+    /**
+     * The caption sits just below the output slot, which ends at y 51, and is centred on it.
+     */
+    private static final int CAPTION_Y = 55;
+    private static final int CAPTION_COLOR = 0xFF404040;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final boolean showComponentCount;
 
     public CharacterAssemblyRecipeCategory(IGuiHelper guiHelper) {
+        this(guiHelper, true);
+    }
+
+    /**
+     * When showComponentCount is false, draw paints the background alone and no part count
+     * caption appears.
+     */
+    public CharacterAssemblyRecipeCategory(IGuiHelper guiHelper, boolean showComponentCount) {
+        this.showComponentCount = showComponentCount;
         // setTextureSize makes the 126 by 80 image map one to one onto the panel, instead of being
         // read as a larger sheet.
         this.background = guiHelper.drawableBuilder(BACKGROUND, 0, 0, WIDTH, HEIGHT)
@@ -134,5 +159,33 @@
     ) {
         // Slot contents are drawn by JEI on top of this background.
         background.draw(guiGraphics, 0, 0);
+        if (!showComponentCount) {
+            return;
+        }
+        // The caption counts the same filled cells that setRecipe turns into input slots.
+        int count = countComponents(recipe);
+        if (count == 0) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        Component caption = Component.translatableWithFallback(COMPONENT_COUNT_KEY, COMPONENT_COUNT_FALLBACK, count);
+        int textWidth = font.width(caption);
+        int x = OUTPUT_X + 9 - textWidth / 2;
+        x = Math.max(0, Math.min(WIDTH - textWidth, x));
+        guiGraphics.drawString(font, caption, x, CAPTION_Y, CAPTION_COLOR, false);
+    }
+
+    /**
+     * Counts the non-empty entries among the first nine inputs, which are the cells that get a
+     * slot in setRecipe.
+     */
+    private static int countComponents(CharacterAssemblyRecipe recipe) {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (!recipe.inputs().get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
